Collection reads can return more items than the configured maximum: a limit of 200 lets through up to 300. A read should never exceed that limit, even when it is zero or not a multiple of 100. The log message about hitting the limit should appear only when results are really cut off, and should state the number of items returned.

The loop in queryAllObjs asks for 100 handles at a time, adds 100 to maxResult, and only then tests whether maxResult is greater than MAX_QUERY_RESULT. Because the batch is always 100 and the test is a strict one made afterwards, the limit can be overrun by up to a full batch. With a limit of 200 and a thousand stored items, the counter passes 100 and 200 without stopping and breaks at 300. With a limit of 250 it also ends at 300.

The log line suffers from the same ordering. With a limit of 50 and 40 stored items, the single batch takes everything, yet the counter is 100, so the message claims the query exceeds the bounds and reports 100 items. Nothing was cut off and only 40 items at most come back.

Changing the comparison to greater-or-equal would cure the limit of 200 but not 250, and trimming the list at the end would still fetch items just to discard them. I prefer to test at the top of the loop, where hasNext has just said that more handles remain, and to size each batch as the smaller of 100 and what is left of the limit. A limit of 250 then requests 100, 100 and 50; a limit of 200 requests 100 and 100. In the 40-item case the loop ends by itself and logs nothing. When it does stop early, the message uses items.size().

I keep counting requested handles rather than retrieved items, so a permission-aware fetch that drops some does not make the loop read further; a truncated read may therefore hold fewer items than the limit. A limit of zero, which yields one batch today, now yields an empty array, and so does a negative one. Tests should pin limits of 0, 200 and 250 against a larger collection, plus a collection exactly as large as the limit, which must come back whole without the message.

@@ -433,7 +433,8 @@
 	}
 
 	/**
-	 * Runs the unfiltered query and fetches its handles in batches of 100, keeping only the items
+	 * Runs the unfiltered query and fetches its handles in batches of at most 100, never asking for
+	 * more handles than the configured maximum, keeping only the items
 	 * the permission-aware fetch actually retrieves.
 	 */
 	private IItem[] queryAllObjs(IItemQuery query) throws TeamRepositoryException {
@@ -447,25 +448,25 @@
 		ArrayList<IItem> items = new ArrayList<IItem>(128);
 
 		IItemQueryResult aResult = queryService.queryItems(query, new Object[0]);
-		// The counter grows by 100 per batch whatever the batch actually returned, so it tracks
+		// The counter grows by the batch size whatever the batch actually returned, so it tracks
 		// handles requested rather than items kept.
-		int maxResult = 0; // counts fetched handles in batches of 100
+		int maxResult = 0;
 
 		final int MAX_QUERY_RESULT = this.maxItemQueryResult(); // upper bound on num of items returned by query
 
 		try {
 			while (aResult.hasNext()) {
-				IFetchResult result = getItemService().fetchItemsPermissionAware(aResult.nextHandles(100), null);
-				items.addAll(result.getRetrievedItems());
-				maxResult += 100;
-
-				// The check follows each batch, so the result can overshoot the limit: with a
-				// limit of 250 the counter reaches 100, 200, then 300 and stops there, after up to
-				// 300 items; a limit of 0 still returns one batch.
-				if(maxResult > MAX_QUERY_RESULT) {
-					getLog().info(String.format("A generic item query in RepositoryCrudService exceeds the upper bounds allowed - returning %d items from query", maxResult));
+				// More handles remain here, so reaching the limit means the result is cut off.
+				if(maxResult >= MAX_QUERY_RESULT) {
+					getLog().info(String.format("A generic item query in RepositoryCrudService exceeds the upper bounds allowed - returning %d items from query", items.size()));
 					break;
 				}
+
+				// The last batch shrinks to what the limit leaves: 250 is read as 100, 100 and 50.
+				int batchSize = Math.min(100, MAX_QUERY_RESULT - maxResult);
+				IFetchResult result = getItemService().fetchItemsPermissionAware(aResult.nextHandles(batchSize), null);
+				items.addAll(result.getRetrievedItems());
+				maxResult += batchSize;
 
 			}
 
